Loading a new resource or new resource metadata is meant to produce an entity that has never been edited, but nothing in the mapping ensures this. An edit date that arrives in the load message under the matching name ends up on the entity, so a fresh record can claim an edit that never took place here. Newly loaded resources and metadata should always have no edit date, whatever the message says. Creation dates and edit operations should behave as before.

Two conversions create something new from a SOAP message: toResourceInfo for metadata and toResource for the resource itself. Both take createdDate from the clock through an explicit expression, so a creation date in the message cannot win. Neither says anything about editedDate. The comment on toResourceInfo promises that it stays unset, but the annotations do not enforce that promise. MapStruct pairs any target property that has no explicit mapping with a source property of the same name, so the result depends on what the SOAP type happens to declare.

That is the cause: a rule about the entity is left to the shape of the message. If the load type has an editedDate, implicit mapping copies it without any complaint from the processor. If it has none, the property stays unset only because there is nothing to copy, and a later addition to the schema would change the behaviour without this interface being touched. Whether the current load types declare the property still has to be checked, but the mapper should be right in both cases.

Take a load message whose editedDate is 1 January 2020, mapped on 5 March 2024. Under the present annotations the entity gets createdDate 5 March 2024 and editedDate 1 January 2020, so it was edited four years before it existed. With editedDate ignored, it gets createdDate 5 March 2024 and a null editedDate, assuming the entity gives the field no initial value. A message with no edit date gives null before and after, so ordinary loads see no difference.

I want to declare the property as ignored on both load conversions. An expression returning null would give a similar result, but it reads like a computed value and still calls the setter; ignore states the intent directly. Clearing the date in the service after mapping would also work, but then the rule would sit away from the createdDate rule it belongs with, and it would have to be repeated for each load operation. The method signatures stay as they are, so the service's calls to toResourceInfo and toResource need no adjustment.

I deliberately leave the edit conversions alone, although they have a mirror-image question about createdDate. The comment on the resource edit says that everything except editedDate maps by matching names, so a creation date carried through an edit may be intended. Dropping it could leave a stored record without one, depending on how the service saves the entity. That needs a separate look at the service and should not be folded into this fix. The descriptions do need to follow, though: the general comment should state the rule for loads, and toResource should get its own description, since it has none today.

A test should map a ResourceInfoType and a LoadResourceType and check that editedDate is null and createdDate falls between two clock readings taken around the call. Where the SOAP type has an editedDate, the test should fill it, because an empty message would pass today as well. It is also worth pinning that editedResourceInfoFullTypeResourceInfo still sets editedDate, so that the ignore rule never spreads to the edit path.

@@ -2,9 +2,10 @@
  * Declares the conversions between the SOAP types of the cxf package and the Resource and
  * ResourceInfo entities, which MapStruct implements from these annotations. Inbound conversions
  * set a creation or edit date from the clock at mapping time instead of copying one from the
- * message. Outbound conversions turn entities back into full SOAP types. Fields named differently
- * on each side, idResource and resourceId, are paired explicitly; the remaining fields map by
- * matching names.
+ * message. Those that load something new also leave the edit date unset, even when the message
+ * carries one. Outbound conversions turn entities back into full SOAP types. Fields named
+ * differently on each side, idResource and resourceId, are paired explicitly; the remaining
+ * fields map by matching names.
  */
 package ru.alrevia.esb.platform.runtime.core.infrastructure.schema.soap.mapper;
 
@@ -24,10 +25,13 @@
 @Mapper
 public interface ResourceMapper {
     /**
-     * Loading metadata: createdDate is the mapping time, and editedDate stays unset.
+     * Loading metadata: createdDate is the mapping time, and editedDate stays unset. Both hold
+     * whatever dates the message carries: metadata that has only just been loaded has not been
+     * edited yet, so an edit date of the same name is not copied.
      */
     @Mappings({@Mapping(target = "resourceId", source = "idResource"),
-            @Mapping(target = "createdDate", expression = "java(new java.util.Date())")})
+            @Mapping(target = "createdDate", expression = "java(new java.util.Date())"),
+            @Mapping(target = "editedDate", ignore = true)})
     ResourceInfo toResourceInfo(ResourceInfoType result);
 
     @Mappings(@Mapping(source = "resourceId", target = "idResource"))
@@ -37,8 +41,13 @@
             @Mapping(target = "editedDate", expression = "java(new java.util.Date())")})
     ResourceInfo editedResourceInfoFullTypeResourceInfo(EditedResourceInfoFullType result);
 
+    /**
+     * Loading a resource: createdDate is the mapping time, and editedDate stays unset even when
+     * the message carries one, as for loaded metadata.
+     */
     @Mappings({@Mapping(target = "resourceValue", source = "resourceValue"),
-            @Mapping(target = "createdDate", expression = "java(new java.util.Date())")})
+            @Mapping(target = "createdDate", expression = "java(new java.util.Date())"),
+            @Mapping(target = "editedDate", ignore = true)})
     Resource toResource(LoadResourceType request);
 
     /**
